A MAC address can have more than one gateway registered, but the lookup always reports the first entry in the response. If that entry is offline, or not available for remote use, the app gives up on a gateway that is unusable while a working one may be listed right after it. A single malformed entry at the front also fails the whole lookup. The lookup should choose the most usable gateway among all the entries and ignore entries it cannot read. A response with one valid gateway must give exactly what it gives today, and an empty list must still count as a failure.

Today doInBackground turns the response into a JSONObject, fetches the "Gateways" array and calls getJSONObject(0) on it, with an inline remark that only the first entry is taken. It reads Id, IsOnline and RemoteStatus from that one object into a fresh Result and returns it. Any exception, including a missing or empty array or a missing field, lands in the catch block. That block builds a Result with errorMessage set to the empty string, or to the server's "Message" if the response carries one.

The weakness is the hard-coded index. The response holds an array, so the server can clearly return several gateways for one MAC address. Which one sits at position 0 is up to the server. The Result already records exactly the qualities that tell a usable gateway from an unusable one: isOnline, and a status that can be Available, NotSupported, Disabled or NotFound. Even so, the code never compares entries. An offline first entry wins over an online, available second one.

The fix is to read every entry and rank them. An entry that is online with status Available ranks best (rank 0). An entry that is online with any other status ranks next (rank 1). An offline entry ranks last (rank 2). I keep the earliest entry among equal ranks, so the server's ordering still decides ties. A response with a single valid gateway then produces the same Result as today, with the same nhcId, isOnline and status. As soon as a rank-0 entry turns up, nothing can beat it, so the loop stops there.

I considered letting the caller pick from a list. That would mean a new callback signature on OnGetNhcIdListener. The listener only accepts one nhcId, isOnline and remoteStatus, and RemoteCommandService implements that interface directly. Changing it would ripple into the service for no gain. The decision belongs inside the task, which already owns parsing this response. I also considered filtering strictly, accepting only online and Available gateways and failing otherwise. That would turn today's successful result for an offline single gateway into a failure. The service probably relies on isOnline and remoteStatus to explain why remote control is not possible, so that status information has to keep reaching it. Ranking rather than filtering preserves it.

To keep doInBackground small, I split the work into three private helpers. readGateway reads one JSONObject into a Result, reusing getRemoteStatus unchanged. getGatewayRank maps a Result to 0, 1 or 2. selectGateway walks the JSONArray and keeps the best candidate. The try block in doInBackground then reduces to building jsonData and returning selectGateway(jsonData.getJSONArray("Gateways")). The catch block stays exactly as it is, so every failure still produces the same shape of failure Result.

Malformed entries need a decision. If getJSONObject(i) or any of the getInt and getBoolean calls throws a JSONException for one entry, I skip that entry and log it, and the loop goes on. Previously a bad first entry failed the whole lookup. Now a valid later entry can still succeed, which is the point of looking at all of them. If no entry is usable, selectGateway rethrows the first JSONException it saw. For the common single-entry case, the message logged by the catch in doInBackground is therefore the same one it logs today.

An empty array must remain a failure. With no entries the loop never runs and there is no first error to rethrow. In that case selectGateway throws a new JSONException stating that no gateways are registered. That lands in the same catch, so errorMessage becomes "" or the server's Message, as before. A missing "Gateways" key still throws from getJSONArray before selectGateway is reached. I rewrite the comment above the call to say both things, because the old wording blamed the empty case on the getJSONObject(0) call, which no longer exists.

JSONArray and JSONException are both in org.json, which the file already imports JSONObject from. I add both imports next to it in alphabetical order. On Android, JSONException is a checked exception, so selectGateway and readGateway declare it. doInBackground already catches Exception, so no other handling changes.

As an example, take a response whose Gateways array holds {"Id":5,"IsOnline":false,"RemoteStatus":0} followed by {"Id":9,"IsOnline":true,"RemoteStatus":0}. Today the listener receives nhcId 5, isOnline false and remoteStatus 0. With the new lines the first entry ranks 2 and the second ranks 0. The loop keeps the second entry and breaks, and the listener receives nhcId 9, isOnline true and remoteStatus 0.

As a second example, take a single entry {"Id":5,"IsOnline":true,"RemoteStatus":7}. Today getRemoteStatus maps 7 to NotFound, so the listener gets 5, true and -1. With the new lines the single entry ranks 1 and is the only candidate, so the listener gets the identical 5, true and -1. If instead the array starts with {"Id":5} and then has {"Id":6,"IsOnline":false,"RemoteStatus":2}, today the missing IsOnline fails the lookup. Now the first entry is skipped and the listener succeeds with 6, false and 2.

Other parts of the file stay as they are. onPostExecute still decides success or failure by whether errorMessage is null. The listener is still held weakly. getRemoteStatus keeps mapping unknown values to NotFound. The FifthplayNRTApi.getGateways call still happens before the try, so how a failing network call behaves does not change. I update the class header comment, which describes reading "the first entry", to describe the ranking and skipping. I also give Result a short Javadoc saying it holds the chosen gateway, since it no longer simply mirrors entry 0.

A test should pin down several cases. A single valid entry gives exactly its own values. An online-and-Available entry beats an earlier offline one. An online NotSupported or Disabled entry beats an earlier offline one. Between two equally ranked entries, the earlier one wins. A malformed entry is skipped when a valid one follows it. An empty array, an array of only malformed entries, and a response without "Gateways" all yield a non-null errorMessage. Finally, the server's Message is still passed through in those failure cases.

A caller would notice one difference: with several gateways, or with a malformed entry ahead of a valid one, the success callback may now carry a different nhcId, isOnline and status than before, or arrive where a failure arrived earlier. For one-gateway responses and for empty responses, the callbacks are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up the gateway registered for a MAC address on a background thread and reports it to a
- * listener on the main thread. doInBackground fetches the gateways response and reads the first
- * entry's Id, IsOnline and RemoteStatus into a Result. If any exception occurs, it returns a
- * Result that carries an error message instead. onPostExecute picks success or failure by whether
+ * listener on the main thread. doInBackground fetches the gateways response, reads the Id, IsOnline
+ * and RemoteStatus of every entry and keeps the most usable one: online and Available before
+ * online, online before offline, and the earliest entry among equals. Entries that cannot be read
+ * are skipped. If no entry is usable or any other exception occurs, it returns a Result that
+ * carries an error message instead. onPostExecute picks success or failure by whether
  * errorMessage is null, and it only calls a listener that has not been garbage-collected.
  */
 package be.quanovik.homecontrol.commandservice.asynctasks.remote;
@@ -18,6 +20,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetNhcIdAsyncTask extends AsyncTask<String, Void, GetNhcIdAsyncTask.Result> {
@@ -41,6 +45,10 @@
         void onGetNhcIdListenerFailed(String message);
     }
 
+    /**
+     * Outcome of one lookup: either the gateway chosen among those registered for the MAC address,
+     * or an error message when none could be chosen.
+     */
     public static class Result {
         @Retention(RetentionPolicy.SOURCE)
         @IntDef({NotFound, Available, NotSupported, Disabled})
@@ -70,15 +78,10 @@
 
         try {
             JSONObject jsonData = new JSONObject(getGatewayResponse);
-            Result result = new Result();
 
-            // Throws when Gateways is missing or empty, which lands in the catch below and yields
-            // a failure result.
-            JSONObject jsonGateWay = jsonData.getJSONArray("Gateways").getJSONObject(0); //we only take the first
-            result.nhcId = (jsonGateWay.getInt("Id"));
-            result.isOnline = jsonGateWay.getBoolean("IsOnline");
-            result.status = getRemoteStatus(jsonGateWay.getInt("RemoteStatus"));
-            return result;
+            // Throws when Gateways is missing, and selectGateway throws when it is empty or holds no
+            // readable entry; both land in the catch below and yield a failure result.
+            return selectGateway(jsonData.getJSONArray("Gateways"));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() + " ");
             Result result = new Result();
@@ -95,6 +98,58 @@
 
             return result;
         }
+    }
+
+    /**
+     * Picks the most usable gateway out of all entries registered for the MAC address. Among
+     * entries of equal rank the earliest in the array is kept, so a response with a single readable
+     * gateway gives exactly that gateway. Entries lacking Id, IsOnline or RemoteStatus are skipped.
+     */
+    private Result selectGateway(JSONArray gateways) throws JSONException {
+        Result best = null;
+        int bestRank = Integer.MAX_VALUE;
+        JSONException firstError = null;
+
+        for (int i = 0; i < gateways.length(); i++) {
+            Result candidate;
+            try {
+                candidate = readGateway(gateways.getJSONObject(i));
+            } catch (JSONException e) {
+                Log.e(TAG, "Skipping gateway " + i + ": " + e.getMessage());
+                if (firstError == null) {
+                    firstError = e;
+                }
+                continue;
+            }
+
+            int rank = getGatewayRank(candidate);
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+                if (rank == 0) {
+                    break; // nothing can beat an online, available gateway
+                }
+            }
+        }
+
+        if (best == null) {
+            if (firstError != null) {
+                throw firstError;
+            }
+            throw new JSONException("No gateways registered");
+        }
+        return best;
+    }
+
+    /**
+     * Lower is better: 0 for online and Available, 1 for online with any other status, 2 for
+     * offline.
+     */
+    private int getGatewayRank(Result gateway) {
+        if (!gateway.isOnline) {
+            return 2;
+        }
+        return gateway.status == Result.Available ? 0 : 1;
     }
 
     @Override
@@ -127,4 +182,12 @@
                 return Result.NotFound;
         }
     }
+
+    private Result readGateway(JSONObject jsonGateWay) throws JSONException {
+        Result result = new Result();
+        result.nhcId = jsonGateWay.getInt("Id");
+        result.isOnline = jsonGateWay.getBoolean("IsOnline");
+        result.status = getRemoteStatus(jsonGateWay.getInt("RemoteStatus"));
+        return result;
+    }
 }
